The include/exclude editor can only be set with a Boolean object. Anything that edits bean properties as text, such as a property sheet, a tool that replays stored settings or a test that drives the editor with strings, has no working text path. `getAsText` reports "1" or "2", but that text cannot be fed back in. Text input should be accepted and mapped onto the same value and button selection that `setValue` produces. Accepted forms: the text `getAsText` returns, the words true/false, and the two button labels. Unrecognised text should be refused without changing the current value.

The editor keeps its state in `val`, a Boolean where true means excluded and false means included. There are two ways to change it today. `setValue` casts its argument to Boolean and moves the radio group with `editor.setSelected(2)` for true or `editor.setSelected(1)` for false. A click on a button reaches `itemStateChanged`, which compares the event item by identity against the two cached buttons. Both paths end in `firePropertyChange`.

On the text side there is only `getAsText`, which returns `Integer.toString(editor.getSelected())`. That is the group's selected position, "1" or "2", not the Boolean. Nothing in the class overrides `setAsText`. `firePropertyChange()` with no arguments suggests the base class probably derives from `PropertyEditorSupport`. If so, the inherited `setAsText` only accepts text when the current value is itself a String and otherwise throws `IllegalArgumentException`. `val` is always a Boolean, so every `setAsText` call on this editor would probably fail. That still has to be checked in the superclass, but the class offers no text entry point of its own either way. The text `getAsText` produces is a dead end: nothing can read it back.

The fix I want is a `setAsText` that understands the text forms that naturally belong to this property and routes them through `setValue`. `setValue` already does the three things a value change must do: store `val`, move the radio selection, and fire a change. Reusing it keeps the text path from drifting out of step with the object path.

I need to decide which text to accept. The first and most important form is what `getAsText` returns: "1" maps to included and "2" to excluded, so a round trip through text works. The second form is "true"/"false", because the property behind the editor is a Boolean. Callers set it as `setnegative`, and `setValue` already treats true as button 2. The third form is the two labels the group shows, `labelA` and `labelB` from the resource bundle, because a text-driven user sees those words. All comparisons ignore case and surrounding blanks; the numeric forms are compared after trimming. I am deliberately not changing `getAsText` to return a word or the Boolean. Its current result is what it is, and nothing here asks for it to differ.

The positions 1 and 2 now appear in two places with the same meaning: `setValue` selecting a button and the parser reading "1"/"2". I will name them once as `INCLUDED_INDEX` and `EXCLUDED_INDEX` next to `INCLUDED` and `EXCLUDED`, and use them in both places. The selection logic in `setValue` stays exactly as it is: true still selects 2 and false still selects 1. This just ties the parser to the same numbers, so a future swap of the buttons cannot leave the text mapping behind.

Parsing goes in a small private static helper that returns `INCLUDED`, `EXCLUDED` or null. `setAsText` throws `IllegalArgumentException` on null, which is the contract `PropertyEditor` documents for text it cannot use. Because the check happens before `setValue` is called, rejected text leaves `val`, the button selection and the listeners untouched. No change event fires for a refused input. A null argument is treated as unrecognised rather than crashing inside `trim`, so it fails with the same exception type as any other bad input. The message carries `CLASS_NAME` and the offending text, in line with the class's existing trace naming.

Here are some worked examples. Suppose the editor holds false and a caller does `setAsText("2")`. Today the call probably ends in the inherited `IllegalArgumentException`, and `getValue()` stays false. With the new method, the text parses to `EXCLUDED`. `setValue(Boolean.TRUE)` stores true, selects position 2 and fires, and `getAsText()` then returns "2". Likewise `setAsText(" FALSE ")` yields `INCLUDED`, selects position 1 and makes `getAsText()` return "1". `setAsText("maybe")` throws, and the value stays whatever it was.

The labels come from the bundle, so if one ever trimmed to the same text as "1", "2", "true" or "false", the included branch is tested first and would win. That is unlikely for real labels, and the order is documented by the code itself. If the two labels were equal to each other, the included mapping would also win. I consider that acceptable, since such a group would be ambiguous to the user anyway.

A text set that matches the current value still fires a change, because `setValue` always fires. This matches the object path, and I am not introducing a different rule just for text. Since `setValue` calls `editor.setSelected`, the group probably raises item events that reach `itemStateChanged` as well, exactly as it does for object sets today. The text path inherits that behaviour unchanged.

Nothing callers rely on changes. `getValue`, `getComponent`, `getCustomEditor`, `getAsText` and the behaviour of `setValue` for Boolean arguments all stay as they are. The layout panels that construct the editor, add its component, read `getValue()` as a Boolean and call `setValue(new Boolean(...))` continue to work with identical results. The handler that checks `instanceof IncludeExcludePropertyEditor` is unaffected. No new imports are needed: the new code uses only `java.lang` types such as `String`, `Integer`, `Boolean` and `IllegalArgumentException`.

Comments need to stay true. The header describing the two update paths should mention the third, text, path. The comment on `getAsText` should say that its result is accepted back. `setValue`'s comment about needing a non-null Boolean remains accurate, because `setAsText` only ever passes one of the two constants.

A test should pin down several things. Round-tripping "1" and "2" through `setAsText`/`getAsText` must give the same text back. "true" and "false" must map to `EXCLUDED` and `INCLUDED` respectively, matching `setValue`. Each label must select its own button, regardless of case or padding. Unrecognised text and null must throw `IllegalArgumentException` while leaving `getValue()` and the selection unchanged, and must fire no property change. One successful text set must notify a registered `PropertyChangeListener`.

@@ -3,6 +3,8 @@
  * MaestroTwoStatesRadioButtonGroup. True means excluded and false means included. setValue moves
  * the selection to match, and user clicks come back through itemStateChanged, which updates the
  * value. Both paths fire a property change so listeners on the editor see the new value.
+ * setAsText offers a third path for text-driven tools: it accepts the text getAsText produces,
+ * the words true and false, or either button label, and applies it exactly as setValue would.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -39,6 +41,13 @@
 	 */
 	private final static Boolean INCLUDED = Boolean.FALSE;
 	private final static Boolean EXCLUDED = Boolean.TRUE;
+
+	/**
+	 * Positions of the include and exclude buttons in the group, as passed to setSelected and as
+	 * reported by getAsText.
+	 */
+	private final static int INCLUDED_INDEX = 1;
+	private final static int EXCLUDED_INDEX = 2;
 	  
 	protected MaestroTwoStatesRadioButtonGroup editor;
 
@@ -80,10 +89,10 @@
 		val = (Boolean)o;
 	    if (val.booleanValue()){
 			//	Automatically update buttons
-			editor.setSelected(2);
+			editor.setSelected(EXCLUDED_INDEX);
 	    }else{
 			//	Automatically update buttons
-			editor.setSelected(1);
+			editor.setSelected(INCLUDED_INDEX);
 	    }
 		firePropertyChange();
     }
@@ -118,6 +127,45 @@
 	
 	public java.lang.String getAsText(){
 		// The text is the group's selected index as a decimal string, not the Boolean value.
+		// setAsText accepts this text back, so a value survives a round trip through text.
 		return Integer.toString(editor.getSelected());
 	}    
+
+	/**
+	 * Sets the value from text. Accepted forms, ignoring case and surrounding blanks, are the
+	 * positions getAsText reports ("1" for included, "2" for excluded), the words "false" for
+	 * included and "true" for excluded as setValue reads them, and the include and exclude labels
+	 * of the group. Any other text, including null, is rejected with an IllegalArgumentException
+	 * and leaves the value, the selection and the listeners untouched.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException {
+		Boolean parsed = parseText(text);
+		if (parsed == null){
+			throw new IllegalArgumentException(
+				CLASS_NAME + ".setAsText: unrecognised value \"" + text + "\"");
+		}
+		setValue(parsed);
+	}
+
+	/**
+	 * Maps text to INCLUDED or EXCLUDED, or returns null when the text matches neither. The
+	 * included forms are checked first.
+	 */
+	private static Boolean parseText(String text){
+		if (text == null){
+			return null;
+		}
+		String t = text.trim();
+		if (t.equals(Integer.toString(INCLUDED_INDEX))
+				|| t.equalsIgnoreCase("false")
+				|| t.equalsIgnoreCase(labelA.trim())){
+			return INCLUDED;
+		}
+		if (t.equals(Integer.toString(EXCLUDED_INDEX))
+				|| t.equalsIgnoreCase("true")
+				|| t.equalsIgnoreCase(labelB.trim())){
+			return EXCLUDED;
+		}
+		return null;
+	}
 }
